A person row in the feed can arrive with a follow toggle, a right button and a right icon at the same time. All three are meant for the right edge, but the model exposes them as independent nullable values and never says which one to show. Any view that binds the row has to invent that rule. The row itself should answer with the single element to show: the toggle first, then the button, then the icon, and nothing when all are absent. Specialised row types should be able to prefer another order. The existing properties, the JSON keys and id must stay as they are.

The model holds three candidates for the same spot. `rightToggleButton` is read from `toggle_button`, `rightButton` from `right_button` and `rightIcon` from `right_icon`. Each is nullable and independent of the others, so a response can fill any combination of them. Nothing in the class relates them: no precedence is written down, not even in a comment, and no member picks one. A view that wants to draw the right edge therefore has to check three properties and decide for itself what to do when more than one has data.

I want that decision to live in the model, because the model is what every consumer shares. `FeedPersonSnippetVM` holds a nullable `FeedPersonSnippetData`, and both `FeedSnippetType1Data` and `FeedSnippetType3Data` extend the class, so more than one kind of row goes through it. If the rule sits in view code, the different presentations can easily drift apart. I have not checked how the views resolve a conflict today, so the default order should be compared with their behaviour before any of them switches to the new property.

For the default I put the toggle first, the button second and the icon last. The toggle has the strongest claim, because `id` is derived from the toggle's click action and the class is a `ToggleButtonHolder`. A button is an explicit action, so it ranks above an icon, which is often only decoration. This ranking is a product decision as much as a technical one. That is why I keep it in one named list, `DEFAULT_RIGHT_ELEMENT_ORDER`, instead of burying it in a chain of elvis operators.

The result needs a type that carries both the choice and its data. Returning `Any?` would force callers to cast, and returning only an enum value would send them back to the nullable properties for a second null check. A sealed class, `FeedPersonRightElement`, with the cases `Toggle`, `Button` and `Icon` solves both problems: each case wraps non-null data of the right type, and a `when` used as an expression has to cover every case. I make the cases data classes because `rightElement` creates a new wrapper on each read. Two reads of an unchanged row then still compare as equal, since both wrap the same object.

Row types that differ need a way to say so. I considered making `rightElement` itself open, but then every subclass would repeat the null checks and the wrapping. Instead, `rightElementOrder` is a protected open property that returns a list of `FeedPersonRightElementType`, and `rightElement` takes the first entry that has data. A subclass changes only the list. Leaving a kind out of the list means that it is never shown, which is useful for a row that must not offer a button at all. The two existing subclasses call the no-argument constructor, which does not change, and they inherit the default order.

Gson fills this class by reflection over its fields, so I must not add instance state by accident. Both new properties have only a getter and therefore no backing field, which is how `id` already works. The default list lives in a private companion object, so it is stored as a static field, and Gson skips static fields by default. The annotated properties keep their names, types and `@SerializedName` keys. Computing the answer on every read also means that it cannot go stale relative to the fields that Gson has set.

Some concrete rows show the difference. Take JSON in which `toggle_button`, `right_button` and `right_icon` are all objects. Today the caller sees three non-null properties and gets no guidance. With the new property, `rightElement` is a `Toggle` that wraps the same `rightToggleButton` instance. If only `right_button` and `right_icon` are sent, `rightElement` is a `Button`, and the icon stays readable through `rightIcon`. If none of the three is sent, the result is null. A subclass whose order contains only `ICON` gets an `Icon` for the first row, although the toggle has data.

Presence is judged by null alone. An empty JSON object for `toggle_button` probably still produces a `ToggleButtonData` instance, and that instance would win over a complete button. I accept this, because judging whether a toggle has enough content to be drawn would tie the row to the internals of `ToggleButtonData`. An empty order list gives null, and a kind that is listed twice does no harm.

On the implementation side, `rightToggleButton` is an override in an open class, so the compiler does not smart-cast it after a null check. Using `?.let` for each kind reads the property once and passes a non-null value to the wrapper. The lookup runs over a sequence, so it stops at the first kind that has data and does not wrap the rest. The choice does not affect `id`, which still reads the toggle's click action even when a subclass prefers another element.

Tests should parse rows with Gson, because the three content properties are read-only and start as null. They should cover all three elements together, button with icon, icon alone and no element, and check both the case returned and that its data is the same instance as the property. A small test subclass should pin down that a different order is honoured and that an omitted kind is never returned. One more assertion should confirm that `id` still returns the toggle's user id when the order puts the icon first.

@@ -6,6 +6,9 @@
  * type, or a missing toggle or action, yields null. The class is open and fulfils several
  * interfaces, so one object can be handled as a recycler item, a title holder, an image holder, a
  * layout-config holder, a toggle holder and a FeedPostComparable.
+ *
+ * The toggle, the right button and the right icon compete for the right edge of the row. The
+ * rightElement property picks the one to show, and a subclass can change the order of preference.
  */
 package com.zomato.reviewsFeed.feed.snippets.models
 
@@ -29,6 +32,22 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.rescards.ToggleButtonHolder
 
+/** The kinds of element that can stand at the right edge of a person row. */
+enum class FeedPersonRightElementType {
+    TOGGLE_BUTTON,
+    BUTTON,
+    ICON
+}
+
+/** The one element to show at the right edge of a person row, together with its data. */
+sealed class FeedPersonRightElement {
+    data class Toggle(val data: ToggleButtonData) : FeedPersonRightElement()
+
+    data class Button(val data: ButtonData) : FeedPersonRightElement()
+
+    data class Icon(val data: IconData) : FeedPersonRightElement()
+}
+
 open class FeedPersonSnippetData :
     BaseSnippetData(),
     UniversalRvData,
@@ -42,6 +61,7 @@
     @SerializedName("image")
     override val imageData: ImageData? = null
 
+    // Candidate for the right edge, see rightElement
     @Expose
     @SerializedName("toggle_button")
     override val rightToggleButton: ToggleButtonData? = null
@@ -66,6 +86,7 @@
     val id: String?
     get() = (((rightToggleButton?.clickAction)?.actionData) as? FeedLikeFollowClickAction)?.userId
 
+    // Candidate for the right edge, see rightElement
     @Expose
     @SerializedName("right_button")
     val rightButton: ButtonData? = null
@@ -78,9 +99,28 @@
     @SerializedName("horizontal_subtitles1")
     val horizontalSubtitles: List<HorizontalSubtitleData>? = null
 
+    // Candidate for the right edge, see rightElement
     @Expose
     @SerializedName("right_icon")
     val rightIcon: IconData? = null
+
+    // Kinds allowed at the right edge, most preferred first. A kind left out is never shown.
+    protected open val rightElementOrder: List<FeedPersonRightElementType>
+    get() = DEFAULT_RIGHT_ELEMENT_ORDER
+
+    // First kind in rightElementOrder that has data, or null when the right edge stays empty
+    val rightElement: FeedPersonRightElement?
+    get() = rightElementOrder.asSequence().mapNotNull { rightElementOf(it) }.firstOrNull()
+
+    private fun rightElementOf(type: FeedPersonRightElementType): FeedPersonRightElement? =
+        when (type) {
+            FeedPersonRightElementType.TOGGLE_BUTTON ->
+                rightToggleButton?.let { FeedPersonRightElement.Toggle(it) }
+            FeedPersonRightElementType.BUTTON ->
+                rightButton?.let { FeedPersonRightElement.Button(it) }
+            FeedPersonRightElementType.ICON ->
+                rightIcon?.let { FeedPersonRightElement.Icon(it) }
+        }
 
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()
 
@@ -89,4 +129,13 @@
     override var reviewId: String? = null
     override var experienceId: String? = null
     override var feedPostTrackingDataList: List<TrackingData>? = null
+
+    private companion object {
+        // The toggle leads because the row's id is derived from it
+        val DEFAULT_RIGHT_ELEMENT_ORDER = listOf(
+            FeedPersonRightElementType.TOGGLE_BUTTON,
+            FeedPersonRightElementType.BUTTON,
+            FeedPersonRightElementType.ICON
+        )
+    }
 }
